Menu items added with an explicit order value always land at the end of the menu, so getItem, size-based iteration and shortcut lookup see them in call order rather than by order. Items should be kept sorted by their order value, with equal orders keeping insertion order.

Today add(groupId, itemId, order, title) builds a MenuItemImpl, passes the order to it, and then inserts it at ResourceDecoder.sizeOf(itemsOf(this)), which is always the end of the list. The order argument therefore has no effect on position. Anything that walks the list by index sees items in the order the calls were made: getItem, hasVisibleItems, findShortcutItem and the group setters. A caller that adds a low-order item after a high-order one gets them the wrong way round.

I want to keep the single insertion point and only change the index it uses. A small private helper, findInsertIndex, scans the list backwards and returns the slot just after the last item whose getOrder() is not greater than the new order. If no item qualifies, it returns 0. Scanning from the end, and using "not greater" rather than "less than", keeps items with equal orders in insertion order. It also means the common case, where every order is 0, still appends at the end. So callers that never pass an order, such as the one-argument add overloads that pass zero, behave exactly as before while every order in the menu is 0. I am not sorting the whole list on each add. If every insertion goes through this helper, the list stays sorted, and a full sort would also reshuffle items in a way callers could notice. The helper reads the order through MenuItem.getOrder(), which MenuItemImpl probably returns from the value given to its constructor. That still has to be checked.

Edge cases: on an empty list the loop does not run and the result is 0, which equals the size, so the item is simply added. The sub-menu path and addIntentOptions go through CompatHelper.addMenuItem, which probably lands back in this add, so they get the same ordering. The comment above the insertion and the class header both say items are appended, so both need rewording.

Examples: with existing orders [0, 10], adding order 5 today inserts at index 2 and gives [0, 10, 5]. With the helper it inserts at index 1 and gives [0, 5, 10]. With orders [0, 0], adding order 0 goes to index 2 both before and after. A test should pin both of these and check that two items of equal order keep their call order.

@@ -1,7 +1,8 @@
 /*
  * Implements the Menu interface over a per-instance list of MenuItemImpl entries. The add and
  * addSubMenu overloads hand this menu and their arguments, or zero defaults, to static helpers;
- * only the add taking a CharSequence title builds an item and appends it to the list itself.
+ * only the add taking a CharSequence title builds an item and inserts it into the list itself,
+ * keeping the list sorted by item order.
  * Lookups by id, shortcut scans and the group setters all walk that list by index. They reach the
  * fields through the static accessors at the top of the class, which return a field only when a
  * stateValue check passes and otherwise return null, false or 0.
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Returns the slot after the last item whose order is not greater than the given one, or 0 when
+     * none is, so equal orders keep insertion order and an all-zero menu still appends at the end.
+     */
+    private int findInsertIndex(int order) {
+        ArrayList list = itemsOf(this);
+        int size = ResourceDecoder.sizeOf(list);
+        for (int i = size - 1; i >= 0; i--) {
+            if (((MenuItemImpl) GuardedCalls.getElement(list, i)).getOrder() <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The mode is read once before the loop; in qwerty mode keyCode is compared with each item's
      * alphabetic shortcut, otherwise with its numeric one, and the first equal item is returned.
      */
@@ -156,11 +172,11 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // Items are appended so the list keeps insertion order; order is only stored on the item.
+        // Items are kept sorted by order; items sharing an order keep their insertion order.
         MenuItemImpl item = new MenuItemImpl(contextOf(this), groupId, itemId, 0, order, title);
-        // The index passed is the current count, so with 3 items the new one lands at index 3, the
-        // end of the list.
-        InternalHelper.insertAt(itemsOf(this), ResourceDecoder.sizeOf(itemsOf(this)), item);
+        // With orders [0, 10] an item of order 5 lands at index 1; an item of order 10 or more
+        // lands at the end, as does any item when every order is 0.
+        InternalHelper.insertAt(itemsOf(this), findInsertIndex(order), item);
         return item;
     }
 
